Every alias gets its JDBC URL from the single system property db2.tools.jdbc.url. Someone who works with several aliases that live in different places cannot point one alias at another database or driver without changing that URL for all of them. There should be an optional per-alias property: db2.tools.jdbc.url. followed by the alias name. When it is set, it supplies the URL pattern for that alias. The general property remains the fallback. Because aliases are normally written in upper case, the per-alias property should also be found when the alias is given in lower case. Setups that only use the general property must behave exactly as before.

The pool's connect method reads System.getProperty("db2.tools.jdbc.url"). If that is null or blank, it throws an SQLException carrying message SQL1013N with SQLState 42705 and error code -1013. Otherwise it trims the pattern, replaces {0} with the alias and passes the URL to DriverManager.getConnection together with the user id and password. There is exactly one pattern for the whole process. Each ConnectionPool has its own alias, and ConnectionPoolManager probably keeps one pool per alias in its map, but none of that can change which URL template is used. So a setup where one alias is an in-memory test database and another is a file-based or remote one cannot be expressed.

The wanted option is a second, alias-specific property whose name is the general property name plus a dot plus the alias. Its value is a pattern just like the general one, so {0} is still replaced by the alias. That keeps a single mental model: "a URL pattern for this alias" versus "a URL pattern for every alias". The general property stays the fallback, which makes the option purely additive.

I considered a different shape: one property holding a list of alias=url pairs. That would need its own separator and escaping rules, and JDBC URLs freely contain semicolons, colons, equals signs and commas. Separate properties per alias avoid any parsing and fit the existing style, which already leans on a single system property. Changing the pool's constructor or ConnectionPoolManager is another option, but the manager only passes the alias and the resolution belongs with connect, so the change stays inside this class.

DB2 aliases are conventionally upper case, yet the alias string that reaches the pool may well be lower case, depending on what the user typed. If the lookup used only the alias as given, a property named db2.tools.jdbc.url.SAMPLE would silently be ignored for alias "sample", and the connection would fall through to the general pattern. The lookup therefore tries the alias as given first, then its upper-case form when that differs. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale does not turn an i into a dotted capital İ. That needs an import of java.util.Locale. The value put into the URL is still the alias as given, not the upper-cased one, so the URL text for a pool does not change just because the property was found via the upper-case name.

To keep connect readable I move the resolution into a private getUrlPattern method that returns the trimmed pattern or null. A small static getProperty helper returns a trimmed value, or null for an unset or blank property. That helper takes over the old "null or trim().length() == 0" test, so a blank per-alias property counts as not set and falls back rather than producing an empty URL. connect then only checks for null and throws the same SQLException as before, with the same message key, SQLState and code. The property name itself becomes a constant, URL_PROPERTY, so the general and specific names cannot drift apart.

The order of lookup is: the specific property with the alias as given, then the specific property with the upper-case alias, then the general property. The first non-blank value wins. If the alias is already upper case, the second lookup is skipped because upper.equals(alias) is true.

Consider an example under the present lines. The process is started with db2.tools.jdbc.url=jdbc:h2:mem:{0} and db2.tools.jdbc.url.SAMPLE=jdbc:h2:file:/data/{0}. The pool for alias "sample" connects to jdbc:h2:mem:sample, and the SAMPLE property has no effect at all. Under the new lines, the lookup of db2.tools.jdbc.url.sample finds nothing, the upper-case lookup of db2.tools.jdbc.url.SAMPLE finds jdbc:h2:file:/data/{0}, and the URL becomes jdbc:h2:file:/data/sample. A pool for alias "TOOLSDB" in the same process finds no specific property and still gets jdbc:h2:mem:TOOLSDB.

A second example is an unchanged setup: only db2.tools.jdbc.url is set, to "  jdbc:h2:mem:{0}  " with surrounding blanks. The old code trims it and yields jdbc:h2:mem:sample for alias "sample". The new code finds no specific property, takes the general one through getProperty, trims it and yields the same URL. With no property at all, both old and new code throw the SQL1013N exception naming the alias. Only a per-alias setting can change a URL.

The callers need nothing new. getConnection and testConnection still go through connect, so both pick up the per-alias pattern. closeConnection is untouched. The constructor signature used by ConnectionPoolManager stays package-private and unchanged. No public method is added or changed, so the getPool accessor on ConnectionInfo keeps returning the same kind of object.

There are a few edge cases. An alias containing characters that are odd in property names, such as spaces, simply produces a property name nobody sets, so it falls back to the general pattern. A per-alias property that contains no {0} is allowed: replace does nothing and the URL is used literally, which is a convenient way to map an alias onto a database with a different name. The system properties are read on every connect, as before, so setting a property at run time takes effect at the next reconnect. The class javadoc currently states that the URL comes from db2.tools.jdbc.url alone, which becomes false, so I rewrite it to describe both properties and the upper-case lookup.

A test should pin down the following. The general property alone gives the same URL as before, including trimming. A specific property with the exact alias wins over the general one. A lower-case alias finds an upper-case specific property. A blank specific property falls back to the general property. With neither property set, the SQLException carries SQLState 42705 and error code -1013. Using an in-memory JDBC URL in such a test keeps it self-contained, with the properties cleared after each case.

Nothing else in the class has to move. The synchronisation, tracing and exception wrapping in getConnection and testConnection stay as they are, because the only thing that changes is which string connect hands to DriverManager.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import db2_udb.NavMessages;
 
@@ -13,13 +14,19 @@
 /**
  * The connection of one database alias, shared by all the Contexts that
  * work on the alias. The connection is made through JDBC: the URL is the
- * pattern of the system property <code>db2.tools.jdbc.url</code> with
- * {0} replaced by the alias, e.g. <code>jdbc:h2:mem:{0}</code>.
+ * pattern of the system property <code>db2.tools.jdbc.url.</code><i>alias</i>
+ * if it is set, else of <code>db2.tools.jdbc.url</code>, with {0} replaced
+ * by the alias, e.g. <code>jdbc:h2:mem:{0}</code>. The alias in the name of
+ * the specific property is tried as given and in upper case, so that
+ * <code>db2.tools.jdbc.url.SAMPLE</code> also serves the alias sample.
  *
  * @see common.ConnectionPoolManager
  */
 public class ConnectionPool implements CommonConnectionPoolManager
 {
+   /** Name of the system property with the URL pattern for all aliases. */
+   private static final String URL_PROPERTY = "db2.tools.jdbc.url";
+
    private String     alias;
    private Connection connection;
 
@@ -115,12 +122,53 @@
 
    private Connection connect(UserInfo userInfo) throws SQLException
    {
-      String pattern = System.getProperty("db2.tools.jdbc.url");
-      if (pattern == null || pattern.trim().length() == 0)
+      String pattern = getUrlPattern();
+      if (pattern == null)
       {
          throw new SQLException(NavMessages.getMsg("SQL1013N", new String[] { alias }), "42705", -1013);
       }
-      return DriverManager.getConnection(pattern.trim().replace("{0}", alias),
+      return DriverManager.getConnection(pattern.replace("{0}", alias),
                                          userInfo.getUserid(), userInfo.getPassword());
    }
+
+   /**
+    * Gets the URL pattern for the alias: the value of the system property
+    * for this alias (tried with the alias as given, then in upper case) if
+    * it is set, else the value of the property for all aliases.
+    *
+    * @return the trimmed pattern, or null if no property is set
+    */
+   private String getUrlPattern()
+   {
+      String pattern = getProperty(URL_PROPERTY + "." + alias);
+      if (pattern == null)
+      {
+         String upper = alias.toUpperCase(Locale.ENGLISH);
+         if (!upper.equals(alias))
+         {
+            pattern = getProperty(URL_PROPERTY + "." + upper);
+         }
+      }
+      if (pattern == null)
+      {
+         pattern = getProperty(URL_PROPERTY);
+      }
+      return pattern;
+   }
+
+   /**
+    * Gets a system property.
+    *
+    * @param name the name of the property
+    * @return the trimmed value, or null if the property is not set or blank
+    */
+   private static String getProperty(String name)
+   {
+      String value = System.getProperty(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value.trim();
+   }
 }
